The search box on the curriculum employees screen only reacts after typing has paused for two seconds, and the user has no way to start the search sooner. Someone who has finished typing should be able to submit from the keyboard, on-screen or physical, and have the list reload at once with the keyboard out of the way. Submitting must not cause a second identical reload moments later. Searching by pausing should keep working.

Today the only route from the search box to a load is the text watcher. Each keystroke stamps lastSearchTime and has its own delayed runnable, which gives up if the stamp is newer than two seconds ago. That suits someone still typing, but a person who knows the text is complete just waits. Nothing visible around the box's setup asks for a search key or listens for one, so pressing the keyboard's action key has no search behaviour attached there.

I want an editor action listener on searchEdit, plus the search action in its IME options so that the on-screen keyboard offers the right key. Shortening the pause would be the other obvious route, but it would fire more loads for slow typists and still leave a wait. The listener takes the text straight from the field, stores it in searchText and calls onRefreshRequested with curriculumFragment, which is what a search needs. It also hides the soft keyboard, because the list is what the user wants to see next.

The part that needs care is the runnable left over from the last keystroke. Keeping a handler and removing callbacks would work, but lastSearchTime already does this job between keystrokes, so the submission can stamp it too. Take a last keystroke at 0 ms and a submission at 600 ms. At present the key press does not bring the search forward, and the runnable searches at 2000 ms because 0 > 0 is false. With the listener, the load starts at 600 ms, and at 2000 ms the runnable finds 600 > 0 and returns. If the user then types again at 900 ms, that keystroke's runnable wakes at 2900 ms, finds 900 > 900 false and searches as before.

A physical Enter key normally reaches the listener as a key event rather than as the search action, so I accept a key-down of Enter as well. Any other action returns false and keeps its default handling. Submitting an empty box is valid and reloads with an empty search. If the main thread is busy and the old runnable runs late enough, it can still pass its check and repeat the load with the same text; the comparison between keystrokes already has that looseness, and the outcome is only a redundant reload. The box is probably single-line in its layout, which still has to be checked, since a multi-line field may show a newline key instead of the search key. Any other IME flags set there would be replaced too.

The comments on searchText and lastSearchTime, and the one in the watcher, speak only of typing, so they have to mention submission. A test should type, submit before the pause ends, and pin down one refresh with the full text, none when the pending runnable wakes, and a normal delayed search after further typing.

@@ -19,12 +19,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -81,13 +85,13 @@
 
 	/**
 	 * Search text sent with each load. It starts as "" at the end of onCreateView and changes only
-	 * after the typing pause in the search watcher.
+	 * after the typing pause in the search watcher or when the search is submitted from the keyboard.
 	 */
 	private String searchText;
 
 	/**
-	 * Time in milliseconds of the latest keystroke. Each delayed search runnable reads it to tell
-	 * whether a newer keystroke came after it.
+	 * Time in milliseconds of the latest keystroke or keyboard submission. Each delayed search
+	 * runnable reads it to tell whether a newer keystroke or submission came after it.
 	 */
 	private double lastSearchTime;
 
@@ -462,6 +466,30 @@
 		searchEdit.setHint(SchooxUtils.translate("Search"));
 		searchEdit.clearFocus();
 
+		// The keyboard's search key, or Enter on a physical keyboard, searches without waiting for
+		// the typing pause.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					return false;
+
+				lastSearchTime = System.currentTimeMillis();
+				searchText = view.getText().toString();
+
+				InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+				onRefreshRequested(curriculumFragment);
+				return true;
+			}
+		});
+
 		searchEdit.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -473,7 +501,7 @@
 			@Override
 			public void onTextChanged(final CharSequence text, int start, int before, int count)
 			{
-				// Search only runs once typing has paused for 2 seconds
+				// Unless submitted from the keyboard, search only runs once typing has paused for 2 seconds
 				lastSearchTime = System.currentTimeMillis();
 				// Each keystroke posts its own runnable, and a runnable searches only if no
 				// keystroke came within the last 2000 ms. For keys at 0 and 1500 ms, the first
@@ -484,6 +512,8 @@
 					@Override
 					public void run()
 					{
+						// A keyboard submission also updates lastSearchTime, so a runnable left
+						// from the typing before it stops here instead of loading again.
 						if (lastSearchTime > System.currentTimeMillis() - 2000)
 							return;
 
